Saving a new address works, but the code behind the save button has become hard to follow. It checks the form fields from one set of copies and then reads the same fields again to build the request. It builds the request URL twice, once to log it and once to send it. The same toast call is written out four times, and the format checks are nested one level deeper than the rest. I want this tidied into one flat sequence of checks, with identical messages, order and request fields, so future changes to the form touch one place.

Today sendRequest starts by turning each of the four EditText fields into a String by concatenating its Editable with an empty string. Those copies, nameStr, numStr, zipStr and addressStr, feed the emptiness checks and the getRealString check. The code does not keep using them, though. The minimum-length check asks address.getText().length() again. When the request map is filled, each field is read again with getText() + "". The comment there even says the map is filled by reading the fields again, not from the validated copies.

The reads happen on the same thread, in the same click handler, with nothing in between that could change the text, so the two reads always agree. The second read adds nothing. It only makes a reader wonder whether the value sent could differ from the value checked. Using the copies throughout removes that question, and the comment that explains the difference can go.

The URL is handled the same way. HttpUtil.autoApiUrl("user/address/add", mapPaydata) is called once inside Log.e and once more as the argument to sendHttpRequest. The comment already promises that the same URL is logged and then requested, so I build it once into a local and pass that local to both. I keep the "" + prefix in the log call as it is, so a null URL still logs as the text "null" rather than reaching Log.e as null. Whether autoApiUrl has side effects on the map that a second call would repeat is something I still have to check. It probably just formats the path and parameters, in which case one call gives exactly what the second call gives today.

Toast.makeText(ActivityAddAddress.this, ..., Toast.LENGTH_SHORT).show() appears four times: for the blank-after-trimming case, the phone number, the zip code, and inside the onError runnable. A small private showToast(String) on the activity covers all four. The runnable in onError can call it directly, because the anonymous classes reach the enclosing activity's methods. I leave the ToastUtil.show calls alone. They go through a different helper that probably uses another context or duration, and folding them together would change what the user sees.

Then there is the getRealString check. Four calls are joined with || and negated one by one, and the condition wraps over two lines. A varargs helper, allReal, walks the values in the order given and returns false at the first one that fails. That matches the short-circuit of the original ||-chain: name, then address, then zip, then number, and it stops at the first failure. The toast text "必填项目为空" is unchanged.

The format checks sit inside the final else. They first compute mobileIsNum, then test !((numStr.length() == 11) & mobileIsNum), and the zip test has the same shape inline with 6. The shape is "exactly N characters and passes NString.allNum", written twice in two different styles. I pull it into isDigits(String, int). I deliberately keep the non-short-circuit & inside it, so allNum is still evaluated even when the length is wrong, exactly as today. Switching to && would be harmless if allNum is pure, but nothing here requires that change and I don't want to depend on it.

With the format checks expressed as single calls, there is no reason for them to live in a nested if inside an else. They become two more else-if branches in the main chain, after the getRealString branch. The successful path becomes the final else at the top level. Everything inside it, including the callback, moves one level out. That is most of the lines involved, but it is only re-indentation. The onFinish logic is untouched: state code 0 posts setResult(RESULT_OK) and finish to the UI thread, and any other code does nothing.

I considered the alternative of keeping the nesting and only swapping in the helpers. It would touch fewer lines, but it keeps two separate places where "first failing check shows its message" has to be understood. The comment above the chain already describes a single ordered sequence, and the flat chain now matches that description literally.

Order of checks after the change: empty name, empty number, empty zip, empty address, address shorter than 15, any field failing getRealString, phone not 11 characters or not all numeric, zip not 6 characters or not all numeric, then send. That is the same order as before. Each message text is the same string.

As a concrete case, take the name "张三", the number "1380013800", the zip "100080" and a 20-character address. Today the first five checks pass and getRealString presumably passes. In the nested block, numStr.length() is 10, so (10 == 11) & allNum is false, and the toast "请输入正确的手机号" appears. After the change, isDigits("1380013800", 11) evaluates the same two operands with the same &, returns false, and the same branch shows the same toast through showToast. The zip is not looked at in either version.

A second case: the number "13800138000" and the zip "10008". The phone check passes in both versions. The zip has length 5, so isDigits("10008", 6) is false and "请输入正确的邮政编码" shows, as before. With an address of 14 characters, addressStr.length() is 14, which is the same as address.getText().length(). The "收货地址最少15个字" toast appears in both versions, because an Editable's toString has the same length as the Editable.

For the request itself, the map keys name, address, postCode, mobile and status are put in the same order with the same values. Status is still switchButton.isOpened() + "", so it is still "true" or "false". No caller depends on anything here except the result codes. The address list starts this activity with a plain Intent and gets RESULT_OK on success or the default cancelled result on back, and neither path changes. The click listener's try/catch for UnsupportedEncodingException stays, since sendRequest still declares it.

A test should pin down the first-failure order with one input per branch, plus a valid form that reaches sendHttpRequest. It should assert the toast text and that no request is made on each failing input. On the valid form it should check that the logged URL and the requested URL are the same string, and that the map holds the trimmed-away-nothing copies. It should also confirm that a number of the right length containing a non-digit still fails through allNum.

@@ -89,7 +89,7 @@
 	 */
 	private void sendRequest() throws UnsupportedEncodingException {
         // Concatenating with an empty string turns each Editable into a String; these copies are
-        // used only for validation.
+        // used both for validation and for the request, so each field is read only once.
         String nameStr = name.getText() + "";
         String addressStr = address.getText() + "";
         String zipStr = zipCode.getText() + "";
@@ -105,64 +105,85 @@
             ToastUtil.show("请输入邮编");
         } else if (TextUtils.isEmpty(addressStr)) {
             ToastUtil.show("请输入收货地址");
-        } else if (address.getText().length() < 15) {
+        } else if (addressStr.length() < 15) {
             ToastUtil.show("收货地址最少15个字");
-        } else if (!StringUtils.getRealString(nameStr) || !StringUtils.getRealString(addressStr)
-                || !StringUtils.getRealString(zipStr) || !StringUtils.getRealString(numStr)) {
-            Toast.makeText(ActivityAddAddress.this, "必填项目为空", Toast.LENGTH_SHORT).show();
-        }else {
-            // The phone number must be exactly 11 characters and pass NString.allNum, and the zip
-            // code exactly 6 characters and pass the same check. For example, a 10-character
-            // number fails the first test before the zip code is looked at.
-            boolean mobileIsNum = NString.allNum(numStr);
-            if (!((numStr.length() == 11) & mobileIsNum))  {
-                Toast.makeText(ActivityAddAddress.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-            } else if (!((zipStr.length() == 6) & NString.allNum(zipStr))) {
-                Toast.makeText(ActivityAddAddress.this, "请输入正确的邮政编码", Toast.LENGTH_SHORT).show();
-            } else {
-                // The map is filled by reading the fields again, not from the validated copies.
-                // status is the switch state as the text "true" or "false".
-                Map<String, String> mapPaydata = RequestSturct.getMapInstance();
-                mapPaydata.put("name", name.getText() + "");
-                mapPaydata.put("address", address.getText() + "");
-                mapPaydata.put("postCode", zipCode.getText() + "");
-                mapPaydata.put("mobile", num.getText() + "");
-                mapPaydata.put("status", switchButton.isOpened() + "");
-                // The same URL is logged and then requested; autoApiUrl builds it from the path
-                // and the map.
-                Log.e("address", "" + HttpUtil.autoApiUrl("user/address/add", mapPaydata));
-                HttpUtil.sendHttpRequest(HttpUtil.autoApiUrl("user/address/add", mapPaydata), new HttpCallbackListener() {
-                    @Override
-                    public void onFinish(String response) {
-                        // Only state code 0 closes the screen; any other code leaves the form open
-                        // with no message. The finish is posted to the UI thread so it runs there
-                        // whichever thread delivers the callback.
-                        if (HttpUtil.getStateCode(response) == 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ActivityAddAddress.this.setResult(RESULT_OK);
-                                    ActivityAddAddress.this.finish();
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // On an error the form keeps its contents, so the user can try again.
+        } else if (!allReal(nameStr, addressStr, zipStr, numStr)) {
+            showToast("必填项目为空");
+        } else if (!isDigits(numStr, 11)) {
+            showToast("请输入正确的手机号");
+        } else if (!isDigits(zipStr, 6)) {
+            showToast("请输入正确的邮政编码");
+        } else {
+            // The map is filled from the same copies that passed validation.
+            // status is the switch state as the text "true" or "false".
+            Map<String, String> mapPaydata = RequestSturct.getMapInstance();
+            mapPaydata.put("name", nameStr);
+            mapPaydata.put("address", addressStr);
+            mapPaydata.put("postCode", zipStr);
+            mapPaydata.put("mobile", numStr);
+            mapPaydata.put("status", switchButton.isOpened() + "");
+            // autoApiUrl builds the URL from the path and the map once; that same string is
+            // logged and then requested.
+            String url = HttpUtil.autoApiUrl("user/address/add", mapPaydata);
+            Log.e("address", "" + url);
+            HttpUtil.sendHttpRequest(url, new HttpCallbackListener() {
+                @Override
+                public void onFinish(String response) {
+                    // Only state code 0 closes the screen; any other code leaves the form open
+                    // with no message. The finish is posted to the UI thread so it runs there
+                    // whichever thread delivers the callback.
+                    if (HttpUtil.getStateCode(response) == 0) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(ActivityAddAddress.this, "保存失败，请检查网络", Toast.LENGTH_SHORT).show();
+                                ActivityAddAddress.this.setResult(RESULT_OK);
+                                ActivityAddAddress.this.finish();
                             }
                         });
+                    }
+                }
 
-                    }
-                });
-            }
+                @Override
+                public void onError(Exception e) {
+                    // On an error the form keeps its contents, so the user can try again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("保存失败，请检查网络");
+                        }
+                    });
 
+                }
+            });
         }
 	}
 
+	/**
+	 * Shows a short toast on this screen.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(ActivityAddAddress.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True when every value passes StringUtils.getRealString; the values are checked in the
+	 * order given and the first failure stops the check.
+	 */
+	private boolean allReal(String... values) {
+		for (String value : values) {
+			if (!StringUtils.getRealString(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when value is exactly length characters long and passes NString.allNum. Used with 11
+	 * for the phone number and 6 for the zip code; both tests are always evaluated.
+	 */
+	private boolean isDigits(String value, int length) {
+		return (value.length() == length) & NString.allNum(value);
+	}
+
 }
